The unfinished-order card hides itself or crashes without leaving any trace of why. An empty result, a late answer for a type that is no longer current and a non-numeric order status all end the same way: the card disappears, or an exception carries no order details. A click before any callback is set fails just as silently. We want logcat to show what each request asked for, what came back, why the card was shown or hidden, and which order and raw value caused a failure. The visible behaviour, including the existing exceptions, must stay as it is.

The view runs a small request/answer cycle. `checkOrder` stores the callback and the type, then asks `OrderShowPresenter`. The presenter later calls `getAllOrder`. That method fills and shows the card only when the order is non-null and the answered type is the same instance as `currentType`. In every other case it falls through to `noUnFinishOrder`, which sets the view to `GONE`. None of these steps writes anything anywhere, so when the card does not appear on screen nobody can tell which of the possible reasons applies.

There are several distinct reasons the card can end up hidden, and today they look identical. The presenter may have answered with a null order, meaning there is nothing to show. Or it may have answered for a type that is no longer current. That happens when the fragment calls `checkOrder` twice in a row with different enums and the first answer arrives after the second request. The first case is normal. The second is a race that a maintainer needs to see. I want each of them to produce its own log line naming the answered type and the current type.

The second weakness is the `Integer.parseInt(tempOrder.getOrderStatus())` call. The comment already warns that a non-numeric status throws. The resulting `NumberFormatException` says only which string failed. It does not say which order carried it, so it is hard to trace back to the server data. I will parse into a local first, inside a try that catches `NumberFormatException`, logs the order id and the raw status in quotes, and rethrows the same exception. Callers still get the same exception, and it still happens before anything is shown. Previously the parse ran while building the arguments to `hasUnFinishOrder`, so `setVisibility(VISIBLE)` was never reached on failure. Parsing into a local ahead of the call keeps that order. The only extra work before it is the new first debug line in `getAllOrder`.

Take an order whose status is "3" and whose type matches `currentType`. Today and afterwards, `hasUnFinishOrder` receives 3 and the card is filled the same way. The only difference is a debug line for the incoming answer and another for the displayed order. If the status is "" instead, both versions throw `NumberFormatException` from the same point. The new version first writes an error line like `order 42 has non-numeric orderStatus ""` with the stack trace attached.

The click listener calls `callback.toTravelPage(orderId)` with no check. The comment says a callback must be set first and that `orderId` is null until an order has been shown. I considered making a click with no callback a no-op. That would change an exception into silence, which the task does not ask for, and the fragment that hosts this view sets the callback through `checkOrder` anyway. So the call stays as it is. Before it, the listener logs one of three cases: an error when there is no callback (the NPE follows right after, now with context), a warning when `orderId` is still null, or a debug line with the id being dispatched. I will extend the comment to say the log comes before the failing call, so the comment stays accurate.

`hasUnFinishOrder` and `noUnFinishOrder` both skip the callback when it is null. That is a quieter version of the same problem: the card's visibility changes but the owner never hears about it. Each gets an else branch that warns that the result was not reported. Nothing else in those methods changes.

In `checkOrder` I want a debug line with the requested type and whether a callback was passed. I also want a separate line when the type switches away from a previous non-null `currentType`, because that is exactly when a stale answer can later hide the card. The identity comparison `currentType != type` matches the identity test `getAllOrder` uses, so the two messages describe the same condition.

In `getAllOrder` itself, the first statement becomes a debug line with the answered type, the current type, a short description of the order and the size of `list`. `list` is not used by the method today and might be null, so the size is written as "null" in that case instead of dereferencing it. To describe an order I add a small private static helper. It returns "null" for a null order and otherwise prints the id, the raw status and the order type, using only the getters the method already calls. I keep it private so that no caller depends on its format.

I am deliberately not adding a branch for `type == currentType` being true while `type.equals(currentType)` is false. For enums `equals` is identity, so that inner `if` can never fail once the outer one passed, and logging an impossible case would only mislead. The existing shape also keeps its one oddity. If both `type` and `currentType` are null, the outer identity check passes and `type.equals` throws. I leave that alone because it is existing behaviour, and the new first log line will at least show both values as null just before it.

`compareToday` gets two small diagnostics. The first is a warning when `dateStr` is null, before the existing `dateStr.equals(now)` throws, naming the order id held in the field. The second is a verbose line when the date is not today, showing both the incoming text and the `MM月dd日` value it was compared against. That one is aimed at a format mismatch. If the server ever sends a date in another layout, the card silently stops saying "今天 ", and the verbose line makes that visible. Its return values stay exactly as before: "今天 " for a match, the input otherwise.

For the tag I add a private constant at the top of the class, with the same three-space field indentation the surrounding fields use. I call `android.util.Log` through a new import next to the other `android.util` import. It is the platform's own logger, and the file already depends on the Android framework throughout. Nothing public changes. `Callback`, `TYPE`, `checkOrder`, `getTempOrder`, `getCurrentType` and the setters keep their signatures, so the fragment's `FeedUnfinishView.Callback` implementation and its bound `feedUnfinishView` field compile and behave as today.

Consider the stale-answer example. The fragment calls `checkOrder(TYPE.ALL, cb)` and then `checkOrder(TYPE.ABOUT, cb)`, and the answer for `ALL` arrives with a real order. Today the card is hidden and `cb.noUnFinishOrder()` runs with no clue why. Afterwards the log shows the switch from ALL to ABOUT, the incoming answer with `type=ALL, currentType=ABOUT`, and a line stating that the answer for ALL does not match ABOUT and that the order's id is ignored. The visibility outcome and the callback are the same as before.

A test should check that results are unchanged. A matching order with a numeric status still produces `hasUnFinishOrder` with the parsed int and a visible card. A null order or mismatched type still produces `noUnFinishOrder` and `GONE`. A non-numeric status still throws `NumberFormatException` without making the card visible. A click with no callback still throws. Under Robolectric, the logged messages for the mismatch and parse-failure cases can also be checked through the shadow log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
  * 未完成的订单
  */
 public class FeedUnfinishView extends RelativeLayout implements OrderShowPresenter.Callback {
+   private static final String TAG = "FeedUnfinishView";
    private OrderPresenter orderPresenter;
    private Callback callback;
 
@@ -91,7 +93,17 @@
             @Override
             public void onClick(View v) {
                 // Needs a callback, set through checkOrder or setCallback, before any click.
-                // orderId stays null until an order has been shown.
+                // orderId stays null until an order has been shown. The log line is written before
+                // the call, so a missing callback is reported just ahead of the failure.
+                if (callback == null) {
+                    Log.e(TAG, "click with no callback set; call checkOrder or setCallback first (type="
+                            + currentType + ", orderId=" + orderId + ")");
+                } else if (orderId == null) {
+                    Log.w(TAG, "click before any order was shown, dispatching null orderId (type="
+                            + currentType + ")");
+                } else {
+                    Log.d(TAG, "click, dispatching orderId=" + orderId + " (type=" + currentType + ")");
+                }
                 callback.toTravelPage(orderId);
             }
         });
@@ -105,6 +117,11 @@
 
     public void checkOrder(Enum type,Callback callback) {
         // The callback is stored before the request so the presenter's answer can reach it.
+        if (currentType != null && currentType != type) {
+            Log.d(TAG, "checkOrder switches type " + currentType + " -> " + type
+                    + "; answers for the old type will now hide the card");
+        }
+        Log.d(TAG, "checkOrder type=" + type + ", callback=" + (callback != null));
         setCallback(callback);
         currentType = type;
         orderShowPresenter.checkOrder(type);
@@ -127,6 +144,8 @@
         setVisibility(VISIBLE);
         if (callback != null) {
             callback.hasUnFinishOrder(orderId, orderStatus, orderType);
+        } else {
+            Log.w(TAG, "card shown for order " + orderId + " but no callback is set to report it");
         }
     }
 
@@ -134,6 +153,8 @@
         setVisibility(GONE);
         if (callback != null) {
             callback.noUnFinishOrder();
+        } else {
+            Log.w(TAG, "card hidden (type=" + currentType + ") but no callback is set to report it");
         }
     }
 
@@ -154,15 +175,26 @@
     @Override
     public void getAllOrder(OrderAll.Order tempOrder, List<OrderAll.Order> list, Enum type) {
         // Fills the card only for a non-null order whose type is the same instance as currentType;
-        // anything else hides the card. getOrderStatus must be numeric text or parseInt throws.
+        // anything else hides the card. getOrderStatus must be numeric text or parseInt throws;
+        // the order id and raw status are logged before that exception leaves this method.
+        Log.d(TAG, "getAllOrder type=" + type + ", currentType=" + currentType
+                + ", order=" + describe(tempOrder)
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())));
         if (tempOrder != null) {
             if (type == currentType) {
                 if (type.equals(currentType)) {
 
                     this.tempOrder = tempOrder;
                     orderId = tempOrder.getId();
-                    hasUnFinishOrder(tempOrder.getId(), Integer.parseInt(tempOrder.getOrderStatus()),
-                            tempOrder.getOrderType());
+                    int orderStatus;
+                    try {
+                        orderStatus = Integer.parseInt(tempOrder.getOrderStatus());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "order " + tempOrder.getId() + " has non-numeric orderStatus \""
+                                + tempOrder.getOrderStatus() + "\"", e);
+                        throw e;
+                    }
+                    hasUnFinishOrder(tempOrder.getId(), orderStatus, tempOrder.getOrderType());
                     setOrderState(tempOrder.getOrderStatusStr());
                     String endAddress = tempOrder.getEndAddress();
                     // An empty end address shows "待定".
@@ -170,11 +202,17 @@
                     // compareToday returns "今天 " with a trailing space, so today's time follows
                     // after two spaces.
                     setTime(compareToday(tempOrder.getDateStr()) + " " + tempOrder.getTimeStr());
+                    Log.d(TAG, "showing order " + orderId + " (status " + orderStatus + ", "
+                            + tempOrder.getOrderStatusStr() + ")");
 
 
                 }
                 return;
             }
+            Log.d(TAG, "answer for type " + type + " does not match current type " + currentType
+                    + ", hiding card (order " + tempOrder.getId() + " ignored)");
+        } else {
+            Log.d(TAG, "no unfinished order for type " + type + ", hiding card");
         }
         noUnFinishOrder();
     }
@@ -184,10 +222,22 @@
         // returned as given.
         String now = TimeUtils.getTime(Calendar.getInstance().getTimeInMillis(), "MM月dd日");
 
+        if (dateStr == null) {
+            Log.w(TAG, "order " + orderId + " has no dateStr");
+        }
         if (dateStr.equals(now)) {
             return "今天 ";
         }
+        Log.v(TAG, "dateStr \"" + dateStr + "\" is not today (\"" + now + "\")");
         return dateStr;
+    }
+
+    private static String describe(OrderAll.Order order) {
+        if (order == null) {
+            return "null";
+        }
+        return "{id=" + order.getId() + ", status=" + order.getOrderStatus()
+                + ", type=" + order.getOrderType() + "}";
     }
 
 
